The migration page misreports any inactive migration policy code it does not know. A system whose stored policy code is neither 0 nor 1 is shown as using the partition profile policy. Saving the page then writes 1 over the real code, even if the user never touched the policy. The page should show such a code for what it is and keep it through a save unless the user picks another policy. Choosing either of the two known policies must still store 0 or 1, and a system with no policy value should behave as it does today.

The fault is a mismatch between how the policy is read and how it is written. On the way in, formatInactiveMigrationPolicy asks only whether the code is missing or 0. If it is, the configuration label becomes the selection; everything else falls into a bare else and gets the profile label. On the way out, save() compares the selection with the two labels and produces 0 or 1. The read side accepts the whole range of an UnsignedInt8, the write side can only express two values, and nothing in between remembers what was read.

Take a stored code of 2. Today the test against null and 0 fails, so m_sInactiveMigrationPolicy becomes m_sPolicyProf. The user opens the page, changes nothing about the policy, and saves. The profile branch in save() matches and setInactiveProfPolicy receives 1. The display was wrong to begin with, and the save turns that wrong display into a real setting. The comment above the condition already describes this outcome, so the behaviour is known, but nobody using the page gets any hint of it.

With the new lines, the same code 2 fails the test for 0, then fails an explicit test for 1, and lands in a branch of its own. That branch keeps the UnsignedInt8 object, uses its string form "2" as a label, adds a third choice with that label, and makes it the selection. If the user leaves it alone, save() matches the third label and hands the same object back, so 2 stays 2. A stored 1 still selects the profile label and is saved as 1, exactly as now.

The smallest fix I can think of is to remember the code and write it back whenever the label at save time equals the label at load time. I don't want that. The page would still claim the profile policy for code 2, so half of the problem would remain. It would also create a trap: a user who really wants the profile policy sees it already selected, saves, and gets 2 back. The selection alone cannot tell "I left it" from "I want this one" when both share a label.

Giving the unknown code its own entry removes that ambiguity. Three distinct labels stand for three distinct outcomes, and save() can stay what it is now, a plain comparison of the selection with labels. Nothing has to track whether the user touched the dropdown, which matters because the framework probably calls the setter with the current value on every submit, changed or not.

Refusing to save, or passing null for an unknown code, would be the other way out. Refusing would block whatever else the user came to the properties panel to do. Passing null does happen today when the selection matches neither label, but I don't know what the receiving side makes of a null, and it is not the value the system reported. Returning the very code that was read is the least surprising result.

For the label I use the number itself. I have no translated text for codes outside the two known ones, and inventing a bundle key here would need a matching entry in every language. A bare number says little, but it is true and needs no translation. It also cannot realistically collide with the two localized labels, and even if it did, those two are compared first and would give their usual codes.

A missing policy is a separate case and I leave it alone. The present condition names null explicitly next to 0, so treating an absent value as the configuration policy looks like a choice, not an accident. It is still shown that way and still saved as 0. Adding an entry for it would change what users see on systems that report no policy at all, which is beyond this problem.

The list of choices starts as the two-element array that the constructor allocates, and I keep that. Only in the unknown case do I replace it with a three-element array that carries over the first two entries in their order and appends the new one. So for null, 0 and 1 the list has the same two entries as before. For other codes getInactiveMigrationPolicyList returns three, which the dropdown should take without trouble since it is given a plain array, though that deserves a look on the real panel.

While I am there, the codes 0 and 1 get names, because they now appear in both the reading and the writing code and must agree. The fields for the extra label and code stay null when the stored code is a known one, so save() checks the label for null before comparing. A null or unrecognised selection still matches nothing and still results in null being passed on, as it does now.

Callers are unaffected. The tasklet that builds this bean passes the new bean, the current bean and the migration properties bean, and calls setSlave; neither the constructor's signature nor that setter changes. Several comments do become false, though: the class description says that saving yields 0 or 1, the constructor says one of the two labels is always picked, and the remark that 2 comes back as 1 no longer holds. Those have to be corrected along with the logic.

A test should build the bean with a stored code of 2 and check that the list has three entries, that the selection is "2", and that save() puts 2 on the new bean. From the same start, selecting the configuration label must store 0 and selecting the profile label must store 1. Stored codes of 0 and 1 should give two entries and come back unchanged, and a missing policy should give two entries, select the configuration label and save 0. Finally, a selection that matches no label should still pass null.

@@ -4,7 +4,8 @@
  * count, and it picks the first inactive migration policy label from the migration properties
  * bean. The UI framework reads and writes the table, its selection and the policy through the
  * accessors. prepare() enables the policy dropdown unless setSlave(true) was called, and save()
- * turns the chosen policy label back into a code of 0 or 1 on the new CEC bean.
+ * turns the chosen policy label back into its code on the new CEC bean. A stored policy code other
+ * than 0 or 1 gets a choice of its own, so it is shown as it is and survives a save.
  */
 package com.ibm.hmc.ui.sys.cecproperties;
 
@@ -37,6 +38,15 @@
         "CECPropertiesMainPanel.MigrationPanel.InactiveMigrationPolicy";
 
     /**
+     * Codes of the two inactive migration policies that have a localized label.
+     */
+    private static final short POLICY_CODE_CONFIG = 0x00;
+    private static final short POLICY_CODE_PROF = 0x01;
+
+    /** Item key of the extra policy choice that stands for any other code. */
+    private static final String POLICY_OTHER = "InactiveMigrationPolicyOther";
+
+    /**
      * Item keys of the two table rows: suffix 0 marks the inactive row and suffix 1 the active
      * row, matching the row indexes used in buildMigrationTable.
      */
@@ -79,6 +89,13 @@
      */
     private String m_sPolicyConfig;
     private String m_sPolicyProf;
+
+    /**
+     * Label and code of the extra policy choice. Both stay null unless the migration properties
+     * bean holds a code that belongs to neither of the two labels above.
+     */
+    private String m_sPolicyOther;
+    private UnsignedInt8 m_policyOther;
     
     /** 
      * Constructor.
@@ -97,7 +114,8 @@
         buildMigrationTable(bean, pBean);
         
         // The array and both labels must exist before formatInactiveMigrationPolicy runs, because
-        // it fills the array with them and picks one of them as the current selection.
+        // it fills the array with them and, unless the stored code belongs to neither, picks one
+        // of them as the current selection.
         m_vdInactiveMigrationPolicy = new ValueDescriptor[2];
         m_sPolicyConfig = HSCResourceBundleUtil.getMessage("CECBundle", "POLICY_LPAR_CONFIG");
         m_sPolicyProf = HSCResourceBundleUtil.getMessage("CECBundle", "POLICY_PROF_CONFIG");
@@ -232,16 +250,20 @@
     	
     	UnsignedInt8 newInactiveProfPolicy = null;
     	
-    	// The selection is compared with the two labels. For example, picking the profile label
-    	// stores code 1. If the selection matches neither label, null is passed to
-    	// setInactiveProfPolicy.
+    	// The selection is compared with the labels. For example, picking the profile label
+    	// stores code 1, and leaving the extra choice selected stores the code that was read.
+    	// If the selection matches no label, null is passed to setInactiveProfPolicy.
     	if(m_sPolicyConfig.equals(m_sInactiveMigrationPolicy))
     	{
-    		newInactiveProfPolicy = new UnsignedInt8((short)0x00);
+    		newInactiveProfPolicy = new UnsignedInt8(POLICY_CODE_CONFIG);
     	}
     	else if(m_sPolicyProf.equals(m_sInactiveMigrationPolicy))
     	{
-    		newInactiveProfPolicy = new UnsignedInt8((short)0x01);
+    		newInactiveProfPolicy = new UnsignedInt8(POLICY_CODE_PROF);
+    	}
+    	else if(m_sPolicyOther != null && m_sPolicyOther.equals(m_sInactiveMigrationPolicy))
+    	{
+    		newInactiveProfPolicy = m_policyOther;
     	}
     	
     	log(" save() <> newInactiveProfPolicy = " + newInactiveProfPolicy);
@@ -274,16 +296,28 @@
     	UnsignedInt8 inactiveProfPolicy = migSysInfoBean.getInactiveProfPolicy();
     	log(" inactiveProfPolicy = " + inactiveProfPolicy);
     	
-    	// A missing policy or code 0 selects the configuration label, and any other code selects
-    	// the profile label. So a stored code of 2 would show as the profile choice and would be
-    	// saved back as 1.
-    	if(inactiveProfPolicy == null || inactiveProfPolicy.intValue() == 0)
+    	// A missing policy or code 0 selects the configuration label, and code 1 selects the
+    	// profile label. Any other code is added as a third choice, labelled with its number,
+    	// and selected. So a stored code of 2 shows as "2" and is saved back as 2 unless the
+    	// user picks one of the other choices.
+    	if(inactiveProfPolicy == null || inactiveProfPolicy.intValue() == POLICY_CODE_CONFIG)
     	{
     		m_sInactiveMigrationPolicy = m_sPolicyConfig;
     	}
+    	else if(inactiveProfPolicy.intValue() == POLICY_CODE_PROF)
+    	{
+    		m_sInactiveMigrationPolicy = m_sPolicyProf;
+    	}
     	else
     	{
-    		m_sInactiveMigrationPolicy = m_sPolicyProf;
+    		m_policyOther = inactiveProfPolicy;
+    		m_sPolicyOther = inactiveProfPolicy.toString();
+    		m_vdInactiveMigrationPolicy = new ValueDescriptor[] {
+    			m_vdInactiveMigrationPolicy[0],
+    			m_vdInactiveMigrationPolicy[1],
+    			new ValueDescriptor(POLICY_OTHER, m_sPolicyOther)
+    		};
+    		m_sInactiveMigrationPolicy = m_sPolicyOther;
     	}
         
     }
